A refresh can only be started by pulling the list down and letting go. A screen that wants to reload when it opens, or from a button, cannot show the same loading header and call its refresh listener. Add a public `startRefresh()` that does this from code, ignoring calls while a refresh is running or no listener is set. Pull-to-refresh by hand must behave as before.

Today the step into LOADING sits inside the touch handling. When the finger lifts and state is RELEASE, the branch sets state to LOADING, calls updateHeaderView, and calls onRefresh on the listener if there is one. Those steps are tied to the gesture, so an owner of the list that wants a reload has to run its loading code separately, and the header knows nothing about it. NewsCenterActivity already registers a listener on its list, so a screen like that has everything needed except a way in.

I want the lift and the call from code to go through the same steps, so I move them into a private method that both use. Repeating them in the public method would be shorter to write, but the two paths could then drift apart. Faking touch events would be worse, because it depends on the drag distance and on where the list is scrolled. The lift branch keeps its order exactly: state first, header second, listener last, with the same null check.

The public method needs guards of its own. If state is LOADING or MORE it returns, so a button tapped twice does not call onRefresh twice. It also returns when onRefreshListener is null. I choose that test over refreshable because the setter turns refreshable on whatever it is given, and with no listener nobody would be told to load or to finish, which would probably leave the loading header up. The lift keeps its present behaviour in that case, since the task does not ask for a change there.

Two leftovers matter if the call arrives in the middle of a drag. I clear pulling, so that a later drag does not measure from an old start point, and flipped, so that the arrow does not play a turn back that no longer applies; the lift probably resets both already. I also move the selection to 0, because a list scrolled down to row 12, say, would otherwise load with its header out of sight. How that positions the header on a device not in touch mode still has to be checked.

Take a list in DONE with a listener set. At present nothing but a pull and a lift brings it to LOADING. With the new method, one call leaves state at LOADING and onRefresh called once, and a second call before completion leaves the count at one. After onRefreshComplete, another call makes it two. A lift in RELEASE gives LOADING and one onRefresh both before and after. A test should pin down those counts, the silent return without a listener, and a listener that calls onRefreshComplete straight from onRefresh: since the listener runs last, nothing afterwards overwrites the finished state.

@@ -267,6 +267,35 @@
 		refreshable = true;
 	}
 
+	/**
+	 * Description:start a refresh from code, as if the user had pulled the header and let go. Does
+	 * nothing while a refresh is running or when no listener is set. The caller must finish it with
+	 * onRefreshComplete, as after a pull.
+	 */
+	public final void startRefresh()
+	{
+		if (onRefreshListener == null || state == LOADING || state == MORE)
+		{
+			return;
+		}
+
+		// Drop any drag in progress, then bring the header into view.
+		pulling = false;
+		flipped = false;
+		setSelection(0);
+		enterLoading();
+	}
+
+	private void enterLoading()
+	{
+		state = LOADING;
+		updateHeaderView();
+		if (onRefreshListener != null)
+		{
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
@@ -311,12 +340,7 @@
 						}
 						if (state == RELEASE)
 						{
-							state = LOADING;
-							updateHeaderView();
-							if (onRefreshListener != null)
-							{
-								onRefreshListener.onRefresh();
-							}
+							enterLoading();
 
 							Log.v("listview", "由松开刷新状态，到done状态");
 						}
